The Drive sync tests never check that a phone which has already chosen its Google account is left alone on later syncs. The sync helper quietly answers the account picker whenever it shows up, so a regression that asks on every sync would still pass. That includes the promise in the first-sync test that "later syncs do not ask again". Beyond that, nothing covers a phone syncing twice against its own backup, or more than two phones sharing one Drive. Please add coverage so picker prompts are counted and these flows are pinned down.

Every sync in this class goes through `next()`. That helper opens the screen the previous one started, peeks at the next started intent, and treats one with no component as the account picker. When it finds one, it takes it off the queue and answers with ANN. This is convenient, but it makes the picker invisible to the tests. If the sync stopped reading the saved account name and asked every time, `next()` would answer every time and every test would stay green. The first-sync test even says "The account chosen in the picker is saved, so later syncs do not ask again". Yet the only thing it checks is that `Preferences.getGDriveAccountName(ctx)` equals ANN afterwards. Nothing checks the "do not ask again" half.

I could assert inside `next()` that the picker does not appear when an account is already saved. That would couple the helper to preference state, and it would break `withoutNetworkTheSyncOnlyWarns`-style reasoning about when the picker is legitimate. A plain counter is simpler and keeps the helper neutral: a private `pickerAnswers` field that `next()` increments each time it answers. Each test can then state how many prompts it expects. JUnit builds a fresh instance per test, so the field starts at zero without any change to `setUp`. The javadoc of `next()` also needs to mention the counting, since it currently only says it answers the picker.

The first place to use it is the first-sync test itself. Right after the account-name assertion, I assert `pickerAnswers` is 1. That confirms a first sync asks exactly once and the counter works.

In the same spot I also want to check that a successful sync records a sync date, so `getLastSyncDate` is greater than 0. `anUnreachableDriveRecordsNoSync` and the corrupt-backup test both assert that this stays 0 when a sync fails. The success side is only checked indirectly, through the summary starting with the last-sync text. A positive check next to those negative ones makes the contrast explicit.

The existing two-phone tests can pin the count too. In `secondDeviceMergesTheBackupAndUploadsTheMergedData`, A syncs, B syncs, A syncs again and B syncs again. `useDevice` clears the default preferences for a new phone, so B's first sync must ask. When `useDevice` switches back, it restores the stored copy, including the saved account name, so neither return visit should ask. The expected count at the end is therefore 2. `mergeMatchesByNameAndKeepsNewerLocalRows` has one sync on A and one on B, which also gives 2. Both assertions go at the very end, so they add to what the tests already check without changing any existing assertion.

Those counts also test `useDevice` indirectly. If its restore loop dropped the account string, the third and fourth syncs in the two-phone test would each prompt and the count would be 4 instead of 2.

Next is a case no test covers: the same phone syncing twice in a row. On the second sync the phone's own backup is on the Drive, so `GDriveSync` should find it and the flow goes through `DownloadFromDrive` before `UploadonGoogleDrive`. `sync()` already handles that branch through `GDriveSync.isfileexistondrive`. If the static were not set, opening `UploadonGoogleDrive` straight after `GDriveSync` would fail to find the started intent, so the download path is exercised implicitly.

For this test the phone inserts Bank 100 and syncs, then inserts Wallet 5 and syncs again. Today the only same-phone repeat sync is inside the two-phone test, where the backup was last written by the other phone. Here the backup is the phone's own, so the merge matches Bank against itself and must not duplicate it.

Expected values for that test: after the first sync, `pickerAnswers` is 1 and the date is positive. After the second sync, `local` and `backup` both give "Bank 100", "Wallet 5". `pickerAnswers` is still 1, the saved name is still ANN, and `driveFiles()` still has 2 entries (folder plus database), since the backup is replaced rather than added. I keep the first date and assert the second is at least as large. I avoid strictly larger because two syncs within the same clock tick would legitimately store the same value. Holding the value in a long works whether the getter returns int or long.

The second new test adds a third phone. `useDevice` is written for any number of names, yet only A and B are ever used. A third phone checks that a backup written by B, which already holds A's data, carries both phones' rows to C in one sync. It also checks that phones returning later pick up rows they have not seen.

For the three-phone case I rely on the merge ordering the existing tests already document. A phone keeps its own rows first, and rows it lacks are appended in the backup's `_id` order. Both the comments on B's first sync and on A's merge in the two-phone test describe this ("Wallet (B's own row, lower _id) and then Bank", "adds Wallet after it").

Walking the three-phone case through under that ordering:
- A with Bank 100 uploads a backup with just Bank.
- B with Wallet 5 ends with Wallet, Bank, and uploads that.
- C with Card 30 ends with Card, Wallet, Bank, and the backup matches.
- A returns and merges C's backup into its own Bank. Card and Wallet are appended, giving Bank 100, Card 30, Wallet 5, which it uploads.
- B returns with Wallet, Bank and gains Card, giving Wallet 5, Bank 100, Card 30, and the backup equals that.

No names collide across phones, so modified dates do not matter. Bank meets its own copy, with the same opening balance either way. Three phones each ask once and the two return visits ask nothing, so `pickerAnswers` ends at 3. `driveFiles()` stays at 2.

I deliberately leave `sync()` itself free of new assertions. Putting the sync-date check there would turn a helper into a hidden test of every flow and make failures harder to read. The per-test assertions keep the expectation next to the scenario. Failing paths (no network, unreachable Drive, corrupt backup) do not go through `sync()` at all, so nothing changes for them.

Nothing outside this class needs to change. The new field and tests are private to the class or are additional test methods, and no existing assertion is loosened or removed.

The edge to watch is the picker detection rule itself. `next()` counts only intents with no component, the same rule it already uses to decide whether to answer. So the count measures exactly what the helper treats as the picker. `anAccountNotOnThePhoneIsAskedForAgain` answers its picker by hand and never touches the counter, which is fine because it asserts the re-prompt directly.

@@ -100,6 +100,11 @@
      * switching to another.
      */
     private String device = "A";
+    /**
+     * How many times next() has answered the account picker in this test; a phone that has already
+     * saved its account must not add to it.
+     */
+    private int pickerAnswers;
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +164,9 @@
         assertEquals(Arrays.asList("Bank 100"), backup("accounts", Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
         // The account chosen in the picker is saved, so later syncs do not ask again.
         assertEquals(ANN, Preferences.getGDriveAccountName(ctx));
+        // The picker was answered exactly once, and the finished sync recorded when it ran.
+        assertEquals(1, pickerAnswers);
+        assertTrue(Preferences.getLastSyncDate(ctx) > 0);
 
         // Pausing and resuming refreshes the Drive entry's summary, which must now start with the
         // last-sync text formatted with an empty argument.
@@ -199,6 +207,60 @@
         assertEquals(Arrays.asList("Wallet 5", "Bank 250"), local(Account.CONTENT_URI, Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
         assertEquals(Arrays.asList("Wallet 5", "Bank 250"), backup("accounts", Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
         // One backup, replaced by every sync after the first.
+        assertEquals(2, driveFiles().size());
+        // Only each phone's first sync asked for the account; useDevice brought the saved name back.
+        assertEquals(2, pickerAnswers);
+    }
+
+    @Test
+    public void aSecondSyncOnTheSamePhoneKeepsTheAccountAndReplacesTheBackup() throws Exception {
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Bank", Account.ACCOUNT_OPENING_BALANCE, "100");
+        sync(settings());
+        assertEquals(1, pickerAnswers);
+        long firstSync = Preferences.getLastSyncDate(ctx);
+        assertTrue(firstSync > 0);
+
+        // The phone's own backup is now on the Drive, so this sync goes through the download, but
+        // the saved account means the picker is not shown again.
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Wallet", Account.ACCOUNT_OPENING_BALANCE, "5");
+        sync(settings());
+        assertEquals(1, pickerAnswers);
+        assertEquals(ANN, Preferences.getGDriveAccountName(ctx));
+        // Merging its own backup matches Bank by name and adds no second copy of it.
+        assertEquals(Arrays.asList("Bank 100", "Wallet 5"), local(Account.CONTENT_URI, Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        assertEquals(Arrays.asList("Bank 100", "Wallet 5"), backup("accounts", Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        // Still one folder and one backup, and the sync date did not go back.
+        assertEquals(2, driveFiles().size());
+        assertTrue(Preferences.getLastSyncDate(ctx) >= firstSync);
+    }
+
+    @Test
+    public void aThirdPhoneJoinsAndEveryPhoneEndsWithAllAccounts() throws Exception {
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Bank", Account.ACCOUNT_OPENING_BALANCE, "100");
+        sync(settings());
+
+        useDevice("B");
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Wallet", Account.ACCOUNT_OPENING_BALANCE, "5");
+        sync(settings());
+
+        useDevice("C");
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Card", Account.ACCOUNT_OPENING_BALANCE, "30");
+        // The backup B left already holds A's Bank, so one sync brings C the rows of both phones.
+        sync(settings());
+        assertEquals(Arrays.asList("Card 30", "Wallet 5", "Bank 100"), local(Account.CONTENT_URI, Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        assertEquals(Arrays.asList("Card 30", "Wallet 5", "Bank 100"), backup("accounts", Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+
+        // A and B pick up what they have not seen yet; each keeps its own rows first and adds the
+        // others in the backup's order.
+        useDevice("A");
+        sync(settings());
+        assertEquals(Arrays.asList("Bank 100", "Card 30", "Wallet 5"), local(Account.CONTENT_URI, Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        useDevice("B");
+        sync(settings());
+        assertEquals(Arrays.asList("Wallet 5", "Bank 100", "Card 30"), local(Account.CONTENT_URI, Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        assertEquals(Arrays.asList("Wallet 5", "Bank 100", "Card 30"), backup("accounts", Account.ACCOUNT_NAME, Account.ACCOUNT_OPENING_BALANCE));
+        // Each phone was asked for its account on its first sync only, and there is still one backup.
+        assertEquals(3, pickerAnswers);
         assertEquals(2, driveFiles().size());
     }
 
@@ -267,6 +329,8 @@
         // The merged payment now points at B's own account and category ids and keeps its amount.
         assertEquals(Arrays.asList(ownCash + " " + ownFood + " 12.5"),
                 local(Payment.CONTENT_URI, Payment.ACCOUNT_ID, Payment.CATERGORY_ID, Payment.AMOUNT));
+        // Each phone was asked for its account once, on its only sync.
+        assertEquals(2, pickerAnswers);
     }
 
     @Test
@@ -341,7 +405,10 @@
         return Robolectric.buildActivity(expected, TestApp.started(from, expected)).setup().get();
     }
 
-    /** Opens the screen {@code from} started, answers the account picker with ANN if it asks, and waits until it closes. */
+    /**
+     * Opens the screen {@code from} started, answers the account picker with ANN if it asks
+     * (counting each answer in pickerAnswers), and waits until it closes.
+     */
     private Activity next(Activity from, Class<? extends Activity> expected) {
         Activity step = open(from, expected);
         Intent picker = shadowOf(step).peekNextStartedActivity();
@@ -352,6 +419,8 @@
             // The picker is taken off the queue before being answered, so the next peek sees the
             // screen the sync starts after it.
             shadowOf(step).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ANN));
+            // Counted so tests can tell a phone that saved its account from one that is asked again.
+            pickerAnswers++;
         }
         // Waits until the step has finished itself, since the sync works off the main thread.
         TestApp.waitFor(step::isFinishing);
